The study records tests only ever run with a last-record reply that carries a course and a chapter. That reply is fixed once for the whole class, so nothing checks what the screen does when the server has no last lesson to offer. That case is common for a newly logged-in user. The continue-learning card should not show without a record, and the learned-courses list should still fill in. We want a case that pins this down without disturbing the reply the other tests depend on.

The class starts one mock server in up() and feeds it from a shared static map. The last-record reply goes into that map once, as an inline JSON literal under "course/api/chapter/last_record". It holds goods_id 6, course 60 "经济法" and chapter 601 "第一节". Each test then puts its own reply under PATH, which is "api/v1/course/last_learned", and builds StudyRecordsActivity.

Because the last-record reply is written only in up(), every test sees a populated record. The first test asserts that cgp is VISIBLE and that btn_learning leads to CourseStudyActivity. The second reads the course and chapter titles off the card's binding. No test covers a record reply whose data is empty. A user who has bought courses but never opened a lesson gets exactly that reply, and the fragment then has to keep the card hidden while still showing the list.

The new case needs to swap the last-record reply for one whose data is null. The replies map outlives each test, as its Javadoc says, so whatever the new test puts there stays for every test that runs after it. JUnit gives no order guarantee. If the null reply leaked, the cgp and title assertions elsewhere would fail for a reason unrelated to what they check. So the test has to restore the original reply in a finally block.

To restore it, the test needs that JSON by name instead of retyping it. I will lift the path and the body into two constants, LAST_RECORD_PATH and LAST_RECORD, and have up() put LAST_RECORD under LAST_RECORD_PATH. The string stays exactly as it is, so up() sends the same reply as before. I considered a @Before method that resets the record before every test. That would mean writing the map once per test just to serve one case, and the existing comments describe up() as the single place where the record is set. A local try/finally keeps the swap visible at the spot that makes it.

The new test logs in and puts the null-data record. It also puts a one-item list under PATH, the same bought course with learn_course_type 8 that the first test uses. It builds the activity and settles. It then asserts that cgp is not VISIBLE and that the adapter still holds one item. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The fragment may hide the group either way, and the requirement is only that the card does not show. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs only a new static import. Checking the list size alongside the card catches a fragment that treats a missing record as a failure and skips the list.

For example, with data set to the course and chapter, the fragment shows cgp as VISIBLE, which the first test already asserts. With data set to null, the new test expects cgp to be GONE or INVISIBLE and getAdapter().getData().size() to be 1. Once the finally block runs, the map again holds the original record under LAST_RECORD_PATH, so a later test reads "经济法" and "第一节" as before.

Two comments need updating. The header says the last-record reply is set once in up(). That is no longer the whole truth, because one test swaps it and puts it back. The replies Javadoc says later entries replace "the list reply" for the next activity built, and now they can also replace the record reply. I will reword both and leave the rest of each comment as it stands.

An edge case is a failing assertion inside the try. The finally block still restores the record, so one failure cannot cascade into the other tests. The logged-out test saves a null user and sets no PATH reply first. It does not depend on the record, so it behaves the same whatever the new test does, because the record is restored before the new test returns. Nothing outside this class uses these members, so the new constants are private static like PATH.

@@ -1,7 +1,8 @@
 /*
  * Builds StudyRecordsActivity directly under Robolectric against a mock server fed from a map. The
- * last-record reply is set once in up(), while each test puts its own list reply under PATH before
- * building the activity. fragment() finds the records fragment among the activity's fragments. The
+ * last-record reply is set in up() and put back by any test that swaps it, while each test puts its
+ * own list reply under PATH before building the activity. fragment() finds the records fragment
+ * among the activity's fragments. The
  * tests then either fire its adapter's listeners directly or click views inside it, and read the
  * next started activity from Robolectric's shadow.
  */
@@ -9,6 +10,7 @@
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,18 +42,21 @@
 public class StudyRecordsActivityTest {
 
     private static final String PATH = "api/v1/course/last_learned";
+    private static final String LAST_RECORD_PATH = "course/api/chapter/last_record";
+    /** The last-record reply with a course and a chapter, as set in up(). */
+    private static final String LAST_RECORD = "{\"code\":0,\"msg\":\"\",\"data\":{\"goods_id\":\"6\","
+            + "\"learn_course_type\":1,\"course\":{\"id\":\"60\",\"title\":\"经济法\"},\"chapter\":{\"id\":\"601\",\"title\":\"第一节\"}}}";
     /**
-     * The same map object is handed to TestServer.start, and entries put later replace the list
-     * reply for the next activity built. The map outlives each test, so every test that needs a
-     * list reply sets it again.
+     * The same map object is handed to TestServer.start, and entries put later replace the replies
+     * for the next activity built. The map outlives each test, so every test that needs a list
+     * reply sets it again, and a test that swaps the last-record reply puts LAST_RECORD back.
      */
     private static final Map<String, String> replies = new HashMap<>();
     private static MockWebServer server;
 
     @BeforeClass
     public static void up() throws Exception {
-        replies.put("course/api/chapter/last_record", "{\"code\":0,\"msg\":\"\",\"data\":{\"goods_id\":\"6\","
-                + "\"learn_course_type\":1,\"course\":{\"id\":\"60\",\"title\":\"经济法\"},\"chapter\":{\"id\":\"601\",\"title\":\"第一节\"}}}");
+        replies.put(LAST_RECORD_PATH, LAST_RECORD);
         server = TestServer.start(replies);
     }
 
@@ -102,6 +107,26 @@
     }
 
     @Test
+    public void withoutALastRecordTheCardStaysHiddenAndTheListStillShows() {
+        logIn();
+        // The last-record reply carries no data here; it is put back afterwards so the other
+        // tests still find the reply they rely on.
+        replies.put(LAST_RECORD_PATH, "{\"code\":0,\"msg\":\"\",\"data\":null}");
+        replies.put(PATH, "{\"code\":0,\"msg\":\"\",\"data\":[{\"goods_id\":\"6\",\"course_id\":\"60\",\"title\":\"经济法\","
+                + "\"is_buy\":true,\"learn_course_type\":8}]}");
+        try {
+            StudyRecordsActivity activity = Robolectric.buildActivity(StudyRecordsActivity.class).setup().get();
+            settle();
+            StudyCourseRecordFragment fragment = fragment(activity);
+            // Hidden either way, gone or invisible, as long as the card does not show.
+            assertNotEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.cgp).getVisibility());
+            assertEquals(1, fragment.getAdapter().getData().size());
+        } finally {
+            replies.put(LAST_RECORD_PATH, LAST_RECORD);
+        }
+    }
+
+    @Test
     public void loggedOutAsksToLogInAndAnEmptyListOffersCourses() {
         // Saving null leaves no user; the test expects the not-login panel and an empty adapter
         // before any list reply is set.
